The experiment plan list forgets what the user chose when the system recreates the screen, for example on rotation or after the process is killed in the background. The confirmed filter is gone, so the list loads unfiltered and the filter dialog opens blank, and the list starts again from the user's own plans even if the whole school was selected. A filter dialog that was open at that moment comes back, but confirming it no longer reaches the list. The filter, the own or whole-school choice and an open dialog should all keep working after recreation.

The fragment holds the user's choices in two kinds of place. The last confirmed filter sits in `currentSelectedIdMap` and `lastSelectGroupPosition`, and the values actually sent to the server go in through `addParams`. `onSaveInstanceState` writes neither. It stores only `mListBeen` under "list", which says nothing about the filter. So when the system destroys the fragment and builds a new one, the fields start at null and 0, and nothing in `onCreate` puts the four filter parameters back.

The own or whole-school choice has a similar gap. `onCreate` always calls `addParams("oneselfFlag", "true")` before the base class runs, whether or not there is saved state. The radio buttons probably restore their own checked state later with the rest of the views, which would fire `onViewClick` and reload with the right flag. Even if that works, the base class has already been given the wrong value, and one of the two requests would be wasted. I would rather have the right value in place from the start.

The third gap is the dialog. It is added to the child fragment manager under its simple class name, so the manager recreates it along with its parent. The confirm listener is different: it is an anonymous object set only in the toolbar click handler. A recreated dialog never passes through that handler, so it has no listener from this fragment. The user can still pick values in it, but confirming has no way to update the fields, the parameters or the list.

Take a concrete case. The user confirms a filter whose four ids are "2", "7", "5" and "1", with group position 2, and has the whole-school button checked. Then the device rotates. Under the present lines the new fragment has a null map, position 0 and `oneselfFlag` set to "true" going into the base `onCreate`. No `section`, `baseClasslevelId`, `subjectId` or `electiveCourseType` is set, and the next tap on the filter item opens the dialog without arguments.

With the change, the same rotation saves the map, the 2 and a false own-plans flag. The new fragment reads them back and sets `section` to "2", `baseClasslevelId` to "7", `subjectId` to "5", `electiveCourseType` to "1" and `oneselfFlag` to "false", all before `super.onCreate`. The next filter tap finds a non-null map and passes it with position 2, just as it would have before the rotation.

One simpler route is to retain the fragment instance across configuration changes. That would cover rotation but not a process killed in the background, and it interacts badly with views that this class creates in `onCreate`, since those would hold on to the old activity. Another is to save only the four id strings. That would restore the request but not the dialog, which needs the `FilterDialogDataBean` objects to show the previous selection. Saving the map itself serves both.

Saving the map has a trap. When a `Bundle` is really written to a parcel, Android treats any `Map` value as a plain map and gives back a `HashMap`, even if it went in through `putSerializable` as a `TreeMap`. A rotation keeps the objects in memory, so a direct cast to `TreeMap` would pass there and then fail after process death. I therefore read the value as a `Map` and copy it into a new `TreeMap`. The copy also gives the new fragment a map of its own.

The bean values have to survive that parcel too. `FilterDialogDataBean` is probably serializable, because the same map is already put into the dialog's arguments with `putSerializable`, and those arguments are saved whenever the dialog is open. I still have to check its declaration before relying on it, because a bean that cannot be written would crash on save. The dialog's own reading of "lastParam" after process death deserves a look for the `HashMap` case as well, although that belongs to the dialog.

Restoring has to happen before `super.onCreate`. The default flag is already set there on purpose, and the base class probably starts its first load at some point after it. Placing the filter values at the same spot means that first load carries them, with no extra `onRefresh`. The four reads from the map and the four `addParams` calls are then needed both on confirm and on restore, so I move them into one helper. The parameter names and the meaning of keys 0 to 3 then live in a single place.

The dialog needs the opposite order. The child fragment manager gets its saved fragments back during the fragment's own `onCreate`, so the lookup by tag comes after the super call. If a dialog is found, it gets the same listener as one opened from the toolbar. For that reason the listener setup also becomes a helper instead of staying inside the click handler. What a confirm does is unchanged: keep a clone, keep the position, set the four parameters and reload.

The radio buttons must agree with the restored flag. When the whole-school choice was saved, I check `rb_see_all_school` before `ButterKnife.bind`, so no listener is attached yet and no reload starts from it. If the view system later restores the same checked state, the button already has it and reports no change. `onViewClick` keeps its signature, since the generated view binding calls it with the button and the checked flag, and it only gains the bookkeeping for the new field.

With no saved state, nothing should look different. The activity registers this fragment by class with null arguments, so a normal start comes in with no saved bundle. The own-plans flag defaults to true, `oneselfFlag` is still sent as "true", and no filter parameter is set. If the user never confirmed a filter, the map is not written, so after recreation it stays null and the dialog still opens without arguments. A saved bundle that lacks the flag also falls back to true.

There is one limit I accept. Choices made in an open dialog but not yet confirmed belong to the dialog, and whether they survive depends on what it saves for itself. The fragment only guarantees that a confirm in the recreated dialog is heard. The saved "list" entry stays as it is, since it plays no part in this problem.

A test should recreate the fragment and look at the parameters of the first request: the four ids and `oneselfFlag` "false" for the example above, and only `oneselfFlag` "true" when nothing was chosen. It should run once with the state bundle passed through a real parcel, because that is the only way to meet the `HashMap` case. A second test should recreate with the dialog open, confirm it, and expect a single reload with the newly confirmed ids.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -58,17 +59,28 @@
      * Returned from getSelfTag as this fragment's tag.
      */
     private static final String TAG = "ExperimentPlanListFragment";
+    /**
+     * Saved state keys for the filter selection, its group position and the own-plans choice.
+     */
+    private static final String STATE_FILTER = "filterSelection";
+    private static final String STATE_GROUP_POSITION = "filterGroupPosition";
+    private static final String STATE_ONLY_ONESELF = "onlyOneself";
     private ArrayList<AreaBean.ListBean> mListBeen = new ArrayList<>();
     /**
-     * Copy of the last confirmed filter selection, keyed 0 to 3 as read in onConfirmClick. It
+     * Copy of the last confirmed filter selection, keyed 0 to 3 as read in addFilterParams. It
      * stays null until the first confirm, and while it is null the dialog opens without arguments.
+     * It is saved and restored with the fragment's state.
      */
     private TreeMap<Integer, FilterDialogDataBean> currentSelectedIdMap;
     /**
      * Group position the dialog reported on the last confirm, passed back to it under
-     * "lastSelectGroupPosition".
+     * "lastSelectGroupPosition". Saved together with the selection.
      */
     private int lastSelectGroupPosition;
+    /**
+     * True while the list shows the user's own plans, false while it shows the whole school's.
+     */
+    private boolean onlyOneself = true;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -88,37 +100,15 @@
                             KeyboardUtils.closeKeyboard(getView(), getContext());
                         }
                         ExperimentPlanMultiFilterDialog experimentPlanMultiFilterDialog = new ExperimentPlanMultiFilterDialog();
-                        // Only a previously confirmed selection is passed in, so the first opening
-                        // starts with no arguments.
+                        // Only a previously confirmed selection is passed in, so the dialog starts
+                        // with no arguments until there has been a confirm.
                         if(null != currentSelectedIdMap){
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("lastParam",currentSelectedIdMap);
                             bundle.putInt("lastSelectGroupPosition",lastSelectGroupPosition);
                             experimentPlanMultiFilterDialog.setArguments(bundle);
                         }
-                        experimentPlanMultiFilterDialog.setOnConfirmClickListener(new ExperimentPlanMultiFilterDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick(TreeMap<Integer, FilterDialogDataBean> selectedTreeMap, int selectGroupPosition) {
-                              // TreeMap.clone is shallow: later changes to the dialog's map do not
-                              // alter the stored map, but the FilterDialogDataBean values are
-                              // shared between the two.
-                              currentSelectedIdMap = (TreeMap<Integer, FilterDialogDataBean>) selectedTreeMap.clone();
-                              lastSelectGroupPosition = selectGroupPosition;
-                              // Keys 0 to 3 are read as section, class level, subject and elective
-                              // course type, and each id is sent under its own request parameter
-                              // name. The map must hold all four keys for these reads.
-                              String sectionId = selectedTreeMap.get(0).getId();
-                              String classLevelId = selectedTreeMap.get(1).getId();
-                              String subjectId = selectedTreeMap.get(2).getId();
-                              String electiveCourseTypeId = selectedTreeMap.get(3).getId();
-                              addParams("section",sectionId);
-                              addParams("baseClasslevelId",classLevelId);
-                              addParams("subjectId",subjectId);
-                              addParams("electiveCourseType",electiveCourseTypeId);
-                              // Reloads from the first page using the new filter parameters.
-                              onRefresh();
-                            }
-                        });
+                        listenForConfirm(experimentPlanMultiFilterDialog);
                         // The dialog is shown by adding it to the child fragment manager under its
                         // class's simple name. commitAllowingStateLoss lets the transaction run
                         // even after state has been saved, where a plain commit would throw.
@@ -132,17 +122,33 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored under "list" and read back in onCreate when the fragment is recreated.
         outState.putParcelableArrayList("list", mListBeen);
+        // The selection is written only after a confirm, so a missing entry means no filter.
+        if (currentSelectedIdMap != null) {
+            outState.putSerializable(STATE_FILTER, currentSelectedIdMap);
+            outState.putInt(STATE_GROUP_POSITION, lastSelectGroupPosition);
+        }
+        outState.putBoolean(STATE_ONLY_ONESELF, onlyOneself);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Default view is the user's own plans, set before the base class's onCreate runs. The
-        // rb_see_self button sets the same value.
-        addParams("oneselfFlag", "true");
+        // Earlier choices are read back first, so that all parameters are set before the base
+        // class's onCreate runs. Without saved state the view is the user's own plans.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        addParams("oneselfFlag", String.valueOf(onlyOneself));
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mListBeen = savedInstanceState.getParcelableArrayList("list");
+            // A dialog that was open is recreated by the child fragment manager, but without its
+            // listener, so the listener is set again here.
+            ExperimentPlanMultiFilterDialog openDialog = (ExperimentPlanMultiFilterDialog) getChildFragmentManager()
+                    .findFragmentByTag(ExperimentPlanMultiFilterDialog.class.getSimpleName());
+            if (openDialog != null) {
+                listenForConfirm(openDialog);
+            }
         }
 
         // Without this call, onCreateOptionsMenu is not called and the filter item never appears.
@@ -151,7 +157,62 @@
         // Binding must come after this call, because the radio buttons live in the layout added
         // here below the search view.
         addViewToIosSearchView(R.layout.experiment_filter_self_all_school_layout);
-        ButterKnife.bind(this, getViewBelowIosSearchView());
+        View scopeView = getViewBelowIosSearchView();
+        if (!onlyOneself) {
+            // Checked before binding, so that onViewClick does not run and start a reload.
+            ((CompoundButton) scopeView.findViewById(R.id.rb_see_all_school)).setChecked(true);
+        }
+        ButterKnife.bind(this, scopeView);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the filter parameters again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        onlyOneself = savedInstanceState.getBoolean(STATE_ONLY_ONESELF, true);
+        // A TreeMap that went through a parcel comes back as a HashMap, so the value is read as a
+        // Map and copied instead of being cast to TreeMap.
+        Map<Integer, FilterDialogDataBean> savedFilter =
+                (Map<Integer, FilterDialogDataBean>) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            currentSelectedIdMap = new TreeMap<>(savedFilter);
+            lastSelectGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+            addFilterParams(currentSelectedIdMap);
+        }
+    }
+
+    /**
+     * Makes a confirm in the dialog store the selection and reload the list with it.
+     */
+    private void listenForConfirm(ExperimentPlanMultiFilterDialog dialog) {
+        dialog.setOnConfirmClickListener(new ExperimentPlanMultiFilterDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(TreeMap<Integer, FilterDialogDataBean> selectedTreeMap, int selectGroupPosition) {
+                // TreeMap.clone is shallow: later changes to the dialog's map do not alter the
+                // stored map, but the FilterDialogDataBean values are shared between the two.
+                currentSelectedIdMap = (TreeMap<Integer, FilterDialogDataBean>) selectedTreeMap.clone();
+                lastSelectGroupPosition = selectGroupPosition;
+                addFilterParams(selectedTreeMap);
+                // Reloads from the first page using the new filter parameters.
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Keys 0 to 3 are read as section, class level, subject and elective course type, and each id
+     * is sent under its own request parameter name. The map must hold all four keys.
+     */
+    private void addFilterParams(TreeMap<Integer, FilterDialogDataBean> selection) {
+        String sectionId = selection.get(0).getId();
+        String classLevelId = selection.get(1).getId();
+        String subjectId = selection.get(2).getId();
+        String electiveCourseTypeId = selection.get(3).getId();
+        addParams("section", sectionId);
+        addParams("baseClasslevelId", classLevelId);
+        addParams("subjectId", subjectId);
+        addParams("electiveCourseType", electiveCourseTypeId);
     }
 
     @Override
@@ -188,12 +249,14 @@
         switch (view.getId()) {
             case R.id.rb_see_self:
                 if (isChecked) {
+                    onlyOneself = true;
                     addParams("oneselfFlag", "true");
                     onRefresh();
                 }
                 break;
             case R.id.rb_see_all_school:
                 if (isChecked) {
+                    onlyOneself = false;
                     addParams("oneselfFlag", "false");
                     onRefresh();
                 }
